The verse search screen forgets everything each time it opens. Whether it is reached from the chapters screen or from the shared menu, the text field comes up empty, the scope is back on the whole Bible and the book spinner sits on the first book. Someone who searched one book, read a result and came back has to retype the text and pick the scope and book again. The screen should reopen showing the last search that was run: the same text, the same scope and the same book. A saved book the list no longer has should fall back to the first book.

Right now every value on this form starts at a fixed default. `filtroBiblia` is initialised to 0 and `idLivro` to 1. The text field gets whatever the layout gives it, which is nothing. The radio group is never told which button to check, and the spinner is never given a selection, so it lands on position 0. The search button reads all three values at the moment of the click and hands them to `ResultadoBuscaVersiculoActivity` in an Intent. After that they are gone. Both the chapters screen and the menu in `ActivityCasaOpen` start this activity with a fresh Intent, so each visit builds a new form from the defaults.

The search really has three parts: the text, the scope code and the book. Keeping them means storing them somewhere that outlives the activity. SharedPreferences is the natural place. It is per-app, it needs nothing beyond `android.content.SharedPreferences` next to the `Context` import already in the file, and writing three small values to it costs almost nothing. Extras on the launching Intent would not help. The callers in other classes know nothing about the search, and I do not want to change how they start the screen. `onSaveInstanceState` is no better, because it only covers rotation and process death, not a fresh launch.

I want to store the values when the search button is pressed, not in `onPause`. The task asks for the last search that was run. If I saved in `onPause`, half-typed text the user abandoned would come back next time, and that is not the behaviour described. So the click listener writes the three values just before `startActivity(nextScreen)`. The extras stay exactly as they are. In particular, "buscaEditText" is still sent as the field's `getText()`, so the results screen gets the same CharSequence it gets today. Only the stored copy uses `toString()`, because preferences need a String.

The class already has a `buscaEditTextString` field that nothing in the file assigns. It is the obvious holder for the stored text. One helper reads the preferences into `buscaEditTextString`, `filtroBiblia` and `idLivro` right after `setContentView`, before any widget is wired. A second helper writes them back from the click listener. It refreshes `buscaEditTextString` from the field first, so the field and the saved value agree.

Getting the saved values back onto the widgets is the delicate part, because the listeners already in `onCreate` overwrite the fields.

The spinner's `onItemSelected` sets `idLivro = position + 1`. A spinner reports its initial selection on the first layout pass. If I only restored `idLivro` and left the spinner at position 0, that first callback would quietly reset `idLivro` to 1. So after `setAdapter` I call `setSelection(idLivro - 1)`. The first callback then reports that position and writes back the same value. This uses the same position-to-book rule the existing comment already states, that `getLivros` returns books in id order starting at 1, so no new assumption comes in.

The saved book may be outside what the cursor holds. In that case, meaning the position is negative or not below `adapter.getCount()`, I fall back to position 0 and set `idLivro` to 1. I do this check before `datasource.close()`, so the count is read while the database is still open, as the cursor was when it was handed to the adapter.

The radio group works the other way round. Its listener turns a checked button id into a scope code, and to restore it I need the reverse: a scope code to a button id. I add a small switch that mirrors the existing one. 0 gives `radioTodaBiblia`, 1 gives `radioVelhoTestamento`, 2 gives `radioNovoTestamento` and 3 gives `radioLivro`. Anything else goes to the whole-Bible button, matching the existing default branch. I call `radioGroupFiltro.check(...)` after the listener is set. If the button changes, the listener copies the code back into `filtroBiblia`. If the button was already checked, no callback comes, but `filtroBiblia` already holds the loaded value. Either way the field and the screen agree.

Loading also has to cope with values the screen would never write itself. A scope outside 0 to 3 is treated as 0, the same fallback the radio listener uses. A book below 1 becomes 1. A book above the list length is handled by the spinner check above. The text is read with a null default. I only put it into the field when it is non-null and non-empty, and then I move the cursor to the end with `setSelection(length)`, so typing continues where the saved query ends rather than at its start.

Take an example. The user searches for "light" with the selected-book scope while the spinner is on position 42. Today, the next time the screen opens, they see an empty field, the whole-Bible button, the first book, and `filtroBiblia` 0 and `idLivro` 1. After the change, the stored values are "light", 3 and 43. On reopening, the field shows "light" with the cursor after the "t", `radioLivro` is checked, `filtroBiblia` is 3, and the spinner is at position 42, so `idLivro` stays 43. Pressing search straight away sends the same three extras as the original search.

A second example: suppose the stored book is 80 and the cursor has fewer rows than that. Position 79 fails the `getCount()` check, so the spinner goes to position 0 and `idLivro` becomes 1. The text and scope are still restored. On a first install nothing is stored, so the defaults load (null text, scope 0, book 1) and the screen looks exactly as it does today.

Rotation should not get worse. `onCreate` runs again and loads the last run search. Then the framework's view-state restore probably puts back whatever the user had typed and selected on the old instance, and the listeners probably follow those restored selections. That would be the same as today. It is worth confirming on a device that a changed but not yet searched scope survives a rotation.

For writing I use `commit()` rather than `apply()`. The file gives no hint of the minimum platform level, and the values are tiny.

A few comments now need updating. The header should say the last search is remembered. The Javadoc on `idLivro` should say the starting value of 1 can be replaced by a restored book. There are also short comments at each place where a saved value is pushed onto a widget.

For testing, I would check that a search with scope 3 and a chosen book reopens with the same text, button and book. I would also check that a stored book beyond the list falls back to the first book with `idLivro` 1, and that an empty preferences file gives today's defaults. Finally, the "filtroLivroParam" extra sent from a restored form should equal the restored book rather than 1.

@@ -3,12 +3,14 @@
  * book names read from DBAdapter.getLivros. Listeners keep filtroBiblia and idLivro current, and
  * the search button sends the typed text and both values in an Intent to
  * ResultadoBuscaVersiculoActivity. The database is opened only to fetch the book cursor and is
- * closed again before onCreate ends.
+ * closed again before onCreate ends. The text, scope and book of the last search that was run are
+ * kept in SharedPreferences and put back into the form whenever the screen is opened.
  */
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	String buscaEditTextString; 
 	private  RadioGroup radioGroupFiltro;
 	
+	// Preferences holding the last search run from this screen
+	private static final String PREFS_ULTIMA_BUSCA = "ultimaBuscaVersiculo";
+	private static final String PREF_TEXTO = "texto";
+	private static final String PREF_FILTRO_BIBLIA = "filtroBiblia";
+	private static final String PREF_ID_LIVRO = "idLivro";
+	
 	//Filtros de busca
 	/*
 	 * CASO FILTRO BIB = null considera que é toda a biblia
@@ -44,7 +52,8 @@
 	 * */
 	private int filtroBiblia = 0;
 	/**
-	 * Starts at 1, the value that spinner position 0 maps to below.
+	 * Starts at 1, the value that spinner position 0 maps to below, unless onCreate restores the
+	 * book of the last search.
 	 */
 	Integer idLivro = 1;
 	
@@ -53,6 +62,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.busca_versiculo);
+		
+		carregarUltimaBusca();
 		
 		datasource = new DBAdapter(this);
 		datasource.open();
@@ -83,10 +94,22 @@
 		});
 		// assign adapter to Spinner
 		spinner.setAdapter(adapter);
+		// Reopen on the book of the last search; a position the cursor does not have falls back
+		// to the first book. The first onItemSelected call then reports this same position.
+		int posicaoLivro = idLivro - 1;
+		if (posicaoLivro < 0 || posicaoLivro >= adapter.getCount()) {
+			posicaoLivro = 0;
+			idLivro = 1;
+		}
+		spinner.setSelection(posicaoLivro);
 		
 		datasource.close();
 		
 		buscaEditText = (EditText)findViewById(R.id.buscaEditText);
+		if (buscaEditTextString != null && buscaEditTextString.length() > 0) {
+			buscaEditText.setText(buscaEditTextString);
+			buscaEditText.setSelection(buscaEditTextString.length());
+		}
 		InputMethodManager imgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
 		imgr.showSoftInput(buscaEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -115,6 +138,9 @@
 		   }
 		});
 
+		// Check the button of the saved scope; the listener above copies it back into filtroBiblia.
+		radioGroupFiltro.check(idRadioDoFiltro(filtroBiblia));
+
 		imageButton = (ImageButton)findViewById(R.id.buscaImageButton);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +154,7 @@
 				// Sent for every scope, though DBAdapter.getVersiculos only narrows by book when
 				// the scope is 3.
 				nextScreen.putExtra("filtroLivroParam", idLivro);
+				salvarUltimaBusca();
 				startActivity(nextScreen);
 			}
 		});
@@ -141,5 +168,51 @@
 		startActivity(nextScreen);
 	}
 	
+	/**
+	 * Reads the last search run from this screen into buscaEditTextString, filtroBiblia and
+	 * idLivro. Unknown scopes fall back to 0 and books below 1 fall back to 1.
+	 */
+	private void carregarUltimaBusca() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_BUSCA, Context.MODE_PRIVATE);
+		buscaEditTextString = prefs.getString(PREF_TEXTO, null);
+		filtroBiblia = prefs.getInt(PREF_FILTRO_BIBLIA, 0);
+		if (filtroBiblia < 0 || filtroBiblia > 3) {
+			filtroBiblia = 0;
+		}
+		idLivro = prefs.getInt(PREF_ID_LIVRO, 1);
+		if (idLivro < 1) {
+			idLivro = 1;
+		}
+	}
+	
+	/**
+	 * Stores the text, scope and book being searched so the form reopens with them.
+	 */
+	private void salvarUltimaBusca() {
+		buscaEditTextString = buscaEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMA_BUSCA, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TEXTO, buscaEditTextString);
+		editor.putInt(PREF_FILTRO_BIBLIA, filtroBiblia);
+		editor.putInt(PREF_ID_LIVRO, idLivro);
+		editor.commit();
+	}
+	
+	/**
+	 * Inverse of the mapping in onCheckedChanged: gives the radio button for a scope code.
+	 * An unknown code gives the whole Bible button.
+	 */
+	private int idRadioDoFiltro(int filtro) {
+		switch (filtro) {
+			case 1:
+				return R.id.radioVelhoTestamento;
+			case 2:
+				return R.id.radioNovoTestamento;
+			case 3:
+				return R.id.radioLivro;
+			default:
+				return R.id.radioTodaBiblia;
+		}
+	}
+	
 	
 }
